The banner logic on the member info screen is hard to follow. The same "set the text and mark it selected" step appears four times, each wrapped in its own try. The alert path uses a nested retry and a labelled break. The null, empty and short-alert cases are spread across two separate branches that lead to the same notice. The spoken greeting has a fallback branch that can never run, and the OK button builds its intent twice to pick a destination. I want this screen simpler to read and change, with exactly the same visible behaviour.

This screen does three things: it fills a scrolling banner with either the stored alert or the notice, it speaks a greeting, and it routes the OK button to one of two screens. The banner part carries most of the clutter. Putting text into the banner always means calling `setText` on `companyInfoView` and then `setSelected(true)`, so the marquee scrolls. That pair is written out four times. The notice path has it twice, once for a null or empty alert and once for an alert of five characters or fewer. The alert path has it twice more, as a first attempt and a retry nested inside the first attempt's catch.

The alert path also uses a labelled block, `alertBlock`, with a `break` from the innermost catch. Its only job is to skip `UiHelper.showAlert` when both attempts to fill the banner have thrown. That control flow is unusual for this codebase and easy to misread. It reads as "try, try again, and give up on the dialog only if both failed", which is really a boolean.

The branching is indirect as well. The outer test is `alert == null | (alert != null && alert.isEmpty())`. The else side then tests `alert.length() > 5` and falls back to the notice again when that test fails. So the notice appears for three cases: null, length zero, and length one through five. The alert appears only when the string is non-null with a length of six or more. That reduces to a single test, `alert != null && alert.length() > 5`, with the notice in the else branch. The non-short-circuit `|` causes no harm because its right side guards itself, but it disappears with the rewrite.

I plan to pull the repeated pair into a small private method that takes the text, sets it, selects the view, and returns true. If the view throws, it returns false, with the same swallow-everything catch this file uses everywhere. The alert branch then becomes `showBanner(alert) || showBanner(alert)` guarding the dialog call. The short-circuit `||` gives exactly the present semantics: the second attempt runs only if the first failed, and the dialog is skipped only when both fail. I keep the retry rather than dropping it. Whether retrying makes sense is a separate question, and this work should not change behaviour.

The notice needs a bit more care than handing `"" + prefs.getNotice()` straight to the banner helper. Today the `getNotice` call sits inside the try, so if reading the preference throws, the exception is swallowed and the banner is left as it is. If I evaluated that argument at the call site outside any try, a throwing `getNotice` would escape `onCreate`. So the notice gets its own tiny method that wraps the read and the banner call in one try. The banner helper's own catch still covers the view calls. Both fallback sites then collapse into one call in the else branch.

The string handling stays the same. The helper does `"" + text`, as every present call site does. For a non-null alert, `"" + alert` yields the same characters. For a null notice, the present code shows "null", and the new code also shows "null": the first concatenation turns the null into the string "null", and the helper's concatenation leaves it unchanged. The marquee comment moves onto the helper, since that is now the only place `setSelected` is called for the banner.

Two examples. Suppose the stored alert is "Server down" (eleven characters). Today the outer test is false, the length test is true, the first try sets the text and selection, and the dialog is shown with that text. Under the new lines the single test is true, the first `showBanner` returns true, the second is never evaluated, and the dialog shows the same text. Now suppose the alert is "Hi" (two characters). Today the outer test is false, the inner length test is false, and the notice is shown. Under the new lines the single test is false and the notice is shown through the same preference read. A null alert, which is what remains if an earlier read in the profile try block threw, goes straight to the notice in both versions.

The greeting method has a smaller version of the same problem. `speechText` is built as the person view's text followed by the fixed phrase " M Recharje me aap ka swagat hai". That result can never be null or empty. Even an empty name leaves the leading space and the phrase. So the test `speechText != null & !"".equals(speechText)` is always true, and the else branch, with its differently spelled literal, is dead code. I am removing that branch and keeping the single speak call. If `getText()` throws, the catch still swallows it, `speechText` keeps its previous value, and nothing is spoken. That is the same as today, because the assignment never completes. I am extending the method's doc comment to say why the greeting can never be empty. That way, nobody reintroduces a fallback believing it is reachable. The field comment on `speechText`, "set to the sentence last sent to the engine", stays true.

I considered making the fallback reachable by testing whether the name alone is empty. That would change what is spoken for a member with no stored name. It is a behaviour decision, not a simplification, so I am leaving it out.

The OK button repeats itself in a minor way. Both branches build `new Intent(InfoPageActivity.this.getApplicationContext(), ...)`, and they differ only in the class. I will choose the class with a conditional on `prefs.hasKey("user_pin")` and build the intent once. The present code tests the negation and picks `PinActivity` when the key is absent. The conditional expresses the same mapping with the operands in positive order: `DashboardActivity` when the key is present, otherwise `PinActivity`. The flags line, `startActivity` and `finish()` stay where they are, in the same order. The existing comment, "routing depends only on whether the key exists, not on its value", still describes the line right below it. `Class<?>` comes from java.lang, so no import is needed.

The comment above the alert block still describes the visible rule: empty or null means notice, one to five characters means notice, six or more means banner plus dialog. I am adding one sentence so it also states the retry rule. The labelled block used to carry that rule implicitly, and the comment that went with the `break` goes away along with it.

Nothing outside this class should notice. The class name and its public surface are unchanged. The two screens that start it with a plain intent to `InfoPageActivity.class` behave the same. The new helpers are private. No stored key, preference name or string shown to the user changes: "Alert !!!", the notice and the greeting phrase are the same.

If this screen gets a test, I would pin down four cases. An alert of exactly five characters must show the notice and no dialog. An alert of exactly six characters must show the alert text in the banner and open the dialog. A null alert and an empty alert must both show the notice. A missing "user_pin" key must route to `PinActivity`, and a present key, even with an empty value, must route to `DashboardActivity`. The five/six boundary is where the old nested tests and the new single test would differ if I had read them wrong, so it is the most useful case to lock down.

@@ -48,17 +48,38 @@
 
     /**
      * Runs only from the engine's init callback after the language is set; QUEUE_FLUSH drops
-     * anything still queued, and any failure is swallowed.
+     * anything still queued, and any failure is swallowed. The sentence always ends with the
+     * fixed welcome phrase, so it is never empty even when no name is shown.
      */
     private void speakWelcome() {
         try {
             speechText = personNameView.getText().toString() + " M Recharje me aap ka swagat hai";
-            if (speechText != null & !"".equals(speechText))
-                tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
-            else {
-                speechText = "M Recharje me aaap ka swagat hai";
-                tts.speak("M Recharje me aaap ka swagat hai", TextToSpeech.QUEUE_FLUSH, null);
-            }
+            tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Puts text in the scrolling banner. Selected state is what lets a TextView with marquee
+     * ellipsizing scroll. Returns false instead of throwing when the view rejects it.
+     */
+    private boolean showBanner(String text) {
+        try {
+            companyInfoView.setText("" + text);
+            companyInfoView.setSelected(true);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the stored notice in the banner; a failure reading it leaves the banner as it is.
+     */
+    private void showNotice() {
+        try {
+            showBanner("" + prefs.getNotice());
         } catch (Exception ignored) {
 
         }
@@ -103,45 +124,18 @@
         }
         // A null or empty alert shows the notice, and 1 to 5 characters also fall back to the
         // notice; six or more appear in the banner and in a dialog. The default alert
-        // LoginActivity saves is long enough for the dialog.
-        if (alert == null | (alert != null && alert.isEmpty())) {
-            try {
-                companyInfoView.setText("" + prefs.getNotice());
-                // Selected state is what lets a TextView with marquee ellipsizing scroll.
-                companyInfoView.setSelected(true);
-            } catch (Exception ignored) {
-
-            }
-        } else {
-            if (alert.length() > 5) {
-                alertBlock:
-                {
-                    try {
-                        companyInfoView.setText("" + alert);
-                        companyInfoView.setSelected(true);
-                    } catch (Exception ignored) {
-                        try {
-                            companyInfoView.setText("" + alert);
-                            companyInfoView.setSelected(true);
-                        } catch (Exception ee) {
-                            // Both attempts failed: the alert dialog is skipped
-                            break alertBlock;
-                        }
-                    }
-                    try {
-                        UiHelper.showAlert(InfoPageActivity.this, "Alert !!!", alert);
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            } else {
+        // LoginActivity saves is long enough for the dialog. Filling the banner is tried twice,
+        // and the dialog is skipped only when both attempts fail.
+        if (alert != null && alert.length() > 5) {
+            if (showBanner(alert) || showBanner(alert)) {
                 try {
-                    companyInfoView.setText("" + prefs.getNotice());
-                    companyInfoView.setSelected(true);
+                    UiHelper.showAlert(InfoPageActivity.this, "Alert !!!", alert);
                 } catch (Exception ignored) {
 
                 }
             }
+        } else {
+            showNotice();
         }
         //Text To Speech Init
         if (!prefs.getValue("VOICE").equals("FALSE")) {
@@ -172,13 +166,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // Routing depends only on whether the key exists, not on its value.
-                if (!prefs.hasKey("user_pin")) {
-                    intent = new Intent(InfoPageActivity.this.getApplicationContext(), PinActivity.class);
-                } else {
-                    intent = new Intent(InfoPageActivity.this.getApplicationContext(), DashboardActivity.class);
-                }
+                Class<?> target = prefs.hasKey("user_pin") ? DashboardActivity.class : PinActivity.class;
+                Intent intent = new Intent(InfoPageActivity.this.getApplicationContext(), target);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION + Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so Back from the next screen
